Seat choices on the check-in seat screen disappear whenever the fragment is recreated, for example after a rotation or when the app is restored after the system killed it in the background. The seat maps load again and the screen returns to the first leg with the first passenger checked. Every seat already picked, on every leg, has to be chosen again. The fix should bring back the chosen seats, the leg being shown and the passenger to seat next. Seats that the freshly loaded maps no longer list should be dropped, not kept silently.

The screen keeps all of its progress in plain fields. Every seat choice lives in seatPassengerMap, whose keys are a leg's segment key followed by the seat number and whose values are the PassengerInfo objects from the arguments. The leg on screen is segmentIndex and the passenger to seat next is passengerIndex. The maps themselves are in seatMaps, which its own comment describes as null until the first successful load, with onCreateView loading only when it is still null. None of this is written to the saved instance state.

That is fine for the back-stack case. When another fragment covers this one and is popped again, the same instance gets a new view, the fields are still there, and the leg it was on is redrawn. A recreated fragment is a different object, though. After a rotation or a restore after process death, seatMaps is null, so the maps load again. The response handler then calls showLeg(0) unconditionally, seatPassengerMap starts out empty, and passengerIndex is back at 0.

Here is a concrete case. There are two passengers and two legs, with segment keys SHJCAI and CAIXXX. The first passenger has taken 12A on SHJCAI, the user has moved to the second leg, and the second passenger is checked. Today a rotation yields an empty map, leg 0 on screen and the first passenger checked. The work on both legs is gone.

I can save the map directly only up to a point. The Bundle can hold the keys easily, but the values are object references, and every lookup in this class matches passengers by identity rather than by equals. After recreation the passengers list is read from the arguments again. After process death that list consists of freshly unparcelled objects, so even a saved copy of each PassengerInfo would never be == to anything in the new list. What survives reliably is the position of each passenger in passengers, because the arguments carry the same list in the same order. So I store two parallel lists: the map keys, and for each key the index of its owner in passengers. I also store segmentIndex and passengerIndex. Building that bundle means finding each value's position with an identity loop. I use the identity loop on purpose instead of passengers.indexOf, which would go through equals and might not agree with how the map is used elsewhere.

Restoring is where the timing matters. The saved state is available in onCreate, but passengers and legs are only read in onCreateView, and the choices can only be checked once the maps have arrived. So onCreate just keeps the saved bundle in a pending field. The response handler in loadSeatMaps applies it and then clears the field. A fresh instance has nothing pending, and a load still starts at leg 0. The reload after a check-in error also lands on leg 0, because by then the pending field has long been cleared. That path clears seatPassengerMap itself, and it should keep behaving exactly as it does now.

A second recreation can happen before the maps come back, or while the fragment sits on the back stack without a view. The pending bundle has not been applied yet, and the live fields are still at their defaults. Saving the live fields then would overwrite good state with an empty map. So onSaveInstanceState passes the pending bundle on unchanged when there is one, and only builds a new bundle from the fields otherwise. If the view was never created, passengers is still null and there is nothing to save, so the builder returns null and putBundle stores nothing useful. The restore side treats a missing bundle as a fresh start.

I could avoid the reload altogether by saving the seat maps. That would need AirSeat to be parcelable, which it probably is not, and stale maps are the wrong thing to show anyway. Seats get taken by other travellers while the app is in the background. Reloading is the existing behaviour and keeps the maps honest. The saved state then only has to describe the user's choices, which are a handful of strings and integers.

Because the maps are fresh, each saved choice is checked against them before it goes back into seatPassengerMap. A key is kept only when some leg's segment key is a prefix of it, that leg has an entry in seatMaps, and that entry lists a seat whose segment key plus seat number equals the whole key. I compare the full key rather than relying on the prefix alone, so two segment keys where one starts with the other cannot pair a seat with the wrong leg. The owner index must also fall inside passengers. Whether a listed seat is still free is not something I can judge from these lines. If it has been taken, the check-in answer comes back with errors, and the existing error path clears everything and reloads.

Dropping a choice leaves that passenger without a seat on that leg. That is the same state seatChecked leaves behind when it overwrites someone else's seat, and checkIn already handles it: it shows the first leg with an unseated passenger and asks for a seat for everyone. The restored map cannot hold two seats for one passenger on one leg, because the saved keys came from a map where seatChecked already enforced one seat per passenger per leg.

The two indexes are clamped on the way back. A saved passengerIndex outside passengers becomes 0. A saved segmentIndex outside legs also becomes 0, and that clamp matters more. showLeg ignores out-of-range indexes, so an unclamped value would leave the screen with no grid drawn at all.

In the example, the saved state holds the keys list with SHJCAI12A, the owners list with 0, a segment index of 1 and a passenger index of 1. Suppose the reloaded SHJCAI map still lists 12A. The map then regains SHJCAI12A for the first passenger, the second leg is shown, and the second passenger is checked, exactly as before the rotation. If the new SHJCAI map no longer lists 12A, the map stays empty, the second leg and the second passenger are still restored, and pressing the check-in button takes the user to the first leg to choose again.

Nothing that other classes rely on changes. seatPassengerMap keeps its name, type and key format, and seatChecked's signature stays the same. The adapters that read the map see the same kind of entries, whether they came from a tap or from restoring. The new Bundle keys exist only inside this fragment's saved state. The comments that promised a load always starts at the first leg, and that choices live only in the map, need to describe the restore as well.

A test should rotate the seat screen after seats have been picked on more than one leg and with a later leg on screen. It should then wait for the seat grid's adapter again and assert that the same keys map to passengers at the same positions, that the same leg is shown and that the same passenger row is checked. A second case should make the reloaded map omit one chosen seat and check that only that choice is gone. A third should confirm that the reload after a check-in error still starts at leg 0 with nothing chosen.

@@ -4,7 +4,9 @@
  * seatPassengerMap until checkIn copies them into each passenger's SeatingDetail and sends the
  * check-in. segmentIndex (the leg shown) and passengerIndex (the passenger seated next) are shared
  * state read by showLeg, showPassengers, seatChecked and the leg header. An answer with errors
- * clears every choice and reloads the maps.
+ * clears every choice and reloads the maps. A recreated fragment (rotation, process death) gets
+ * back its choices, its leg and its next passenger from the saved state once the maps have been
+ * loaded again; choices whose seat the new maps no longer list are dropped.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -49,12 +51,20 @@
  * The seat map of each leg of the check-in (CheckInSeatAdapter: seats A-C on the left, D-F on the
  * right): a tapped seat goes to the passenger whose row is checked, then the next passenger without a
  * seat on that leg is checked. With a seat for every passenger on every leg, the check-in call checks
- * them in and CheckInSuccessFragment shows the result.
+ * them in and CheckInSuccessFragment shows the result. Choices survive the fragment being
+ * recreated.
  */
 public class CheckInSeatFragment extends BaseFragment {
 
-    /** Leg key (FlightLegInfo.getSegmentKey()) + seat number, e.g. "SHJCAI12A", to the passenger seated there. */
+    /**
+     * Leg key (FlightLegInfo.getSegmentKey()) + seat number, e.g. "SHJCAI12A", to the passenger seated there.
+     * Saved in onSaveInstanceState with each passenger's position in passengers.
+     */
     public final Map<String, PassengerInfo> seatPassengerMap = new LinkedHashMap<>();
+
+    /** Keys of the saved instance state; SEAT_CHOICES holds a Bundle with the other four. */
+    private static final String SEAT_CHOICES = "seatChoices", SEAT_KEYS = "seatKeys", SEAT_OWNERS = "seatOwners",
+            SEGMENT_INDEX = "segmentIndex", PASSENGER_INDEX = "passengerIndex";
 
     /**
      * Kept as fields because the callbacks, the adapters' seatChecked calls and the leg header
@@ -66,7 +76,8 @@
     private ArrayList<PassengerInfo> passengers;
     /**
      * Null until the first successful load; onCreateView uses that to load only once per fragment
-     * instance and otherwise redraws the leg it was on.
+     * instance and otherwise redraws the leg it was on. The first load of a recreated fragment also
+     * puts back savedChoices.
      */
     private Map<String, List<AirSeat>> seatMaps;
     /**
@@ -77,6 +88,54 @@
      * Both start at 0: segmentIndex indexes legs and passengerIndex indexes passengers.
      */
     private int segmentIndex, passengerIndex;
+    /**
+     * The choices saved by a previous instance, waiting for the seat maps; null once applied or
+     * when there was nothing to restore.
+     */
+    private Bundle savedChoices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Passengers and legs are only read in onCreateView and the seats only known after the
+        // load, so the saved choices wait here until the maps arrive.
+        savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(SEAT_CHOICES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied are passed on unchanged, so a second recreation before the maps
+        // arrive loses nothing.
+        outState.putBundle(SEAT_CHOICES, savedChoices != null ? savedChoices : choicesToBundle());
+    }
+
+    /**
+     * seatPassengerMap as two parallel lists, the keys and the position of each passenger in
+     * passengers, plus the shown leg and the passenger to seat next. Positions are stored because a
+     * recreated fragment reads new PassengerInfo objects, which the == lookups would not match.
+     */
+    private Bundle choicesToBundle() {
+        // No view has been created yet, so there is nothing to keep.
+        if (passengers == null) return null;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
+        for (Map.Entry<String, PassengerInfo> entry : seatPassengerMap.entrySet()) {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == entry.getValue()) {
+                    keys.add(entry.getKey());
+                    owners.add(i);
+                    break;
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(SEAT_KEYS, keys);
+        state.putIntegerArrayList(SEAT_OWNERS, owners);
+        state.putInt(SEGMENT_INDEX, segmentIndex);
+        state.putInt(PASSENGER_INDEX, passengerIndex);
+        return state;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +167,12 @@
                 activity.hideProgressBar();
                 if (response.body() != null && response.body().getData() != null) {
                     seatMaps = response.body().getData();
-                    // A fresh load always starts at the first leg, including the reload after a
-                    // check-in error.
-                    showLeg(0);
+                    // A fresh load starts at the first leg, including the reload after a check-in
+                    // error; the first load of a recreated fragment goes back to its saved leg
+                    // with the saved choices.
+                    int leg = savedChoices == null ? 0 : restoreChoices(savedChoices);
+                    savedChoices = null;
+                    showLeg(leg);
                 } else {
                     showError(response);
                 }
@@ -179,6 +241,42 @@
             if (entry.getValue() == passenger && entry.getKey().startsWith(segment)) return entry.getKey().substring(segment.length());
         }
         return null;
+    }
+
+    /**
+     * Puts the saved choices back onto the freshly loaded maps and returns the leg to show. A
+     * choice is kept only when its passenger position is still in passengers and the new map of
+     * its leg still lists the seat; out-of-range indexes fall back to 0.
+     */
+    private int restoreChoices(Bundle state) {
+        seatPassengerMap.clear();
+        ArrayList<String> keys = state.getStringArrayList(SEAT_KEYS);
+        ArrayList<Integer> owners = state.getIntegerArrayList(SEAT_OWNERS);
+        if (keys != null && owners != null) {
+            for (int i = 0; i < Math.min(keys.size(), owners.size()); i++) {
+                int owner = owners.get(i);
+                if (owner >= 0 && owner < passengers.size() && isOffered(keys.get(i))) {
+                    seatPassengerMap.put(keys.get(i), passengers.get(owner));
+                }
+            }
+        }
+        int passenger = state.getInt(PASSENGER_INDEX);
+        passengerIndex = passenger >= 0 && passenger < passengers.size() ? passenger : 0;
+        // showLeg ignores out-of-range indexes, which would leave the grids empty.
+        int leg = state.getInt(SEGMENT_INDEX);
+        return leg >= 0 && leg < legs.size() ? leg : 0;
+    }
+
+    /** Whether the loaded map of some leg lists a seat whose segment key + seat number is key. */
+    private boolean isOffered(String key) {
+        for (FlightLegInfo leg : legs) {
+            String segment = leg.getSegmentKey();
+            if (!key.startsWith(segment) || !seatMaps.containsKey(segment)) continue;
+            for (AirSeat seat : seatMaps.get(segment)) {
+                if (key.equals(segment + seat.getSeatNumber())) return true;
+            }
+        }
+        return false;
     }
 
     /** The passengers, the one to seat next checked, each with the seat chosen on the shown leg. */
